Clean up how the remote config repository reads its values. Every flavor-specific getter repeats the same data source call wrapped around the same key construction. The comma-separated settings add a conversion step on top, through a private `String.toList()` that has the same name as the standard library function but does something quite different. This makes the getters noisy and easy to misread. Each getter should say only which setting it returns, with key construction and list parsing each handled in one place. Keys, parsing rules, results and public signatures must stay exactly as they are.

The flavor-specific getters all have the same shape. `getForceMigrationEnabled` calls `dataSource.getBoolean(flavor.key(FORCE_MIGRATION_ENABLED))`, `getMigrationUrl` calls `dataSource.getString(flavor.key(MIGRATION_URL))`, and the other getters differ only in the value type and the constant. The useful information in each one is the constant, and it sits inside two nested calls that never vary. Nothing here is wrong at run time, so this is purely about making the code easier to read and harder to extend incorrectly.

The repetition also leaves room for a quiet mistake. The data source takes a plain `String` key, so a new getter that passes `MIGRATION_URL` directly instead of `flavor.key(MIGRATION_URL)` compiles without complaint and reads an unprefixed key. As long as every getter has to remember the wrapping, that slip stays possible in each of them. If the flavor itself is the receiver of the read, the prefix comes along with it.

The second awkward spot is `String.toList()`. Kotlin already has a `toList()` for strings, and it returns the characters. The private member extension takes precedence inside this class, so `dataSource.getString(TIER_1_COUNTRIES).toList()` splits on commas, but a reader who knows the standard library expects something else at first sight. For " FR, ,DE" the private function gives FR and DE, while the standard one would give eight separate characters. The declared return type `List<String>` would stop a mix-up from compiling in the country getters, so this is a readability problem and not a hidden bug.

My plan is a small set of private read helpers. `readBoolean`, `readLong` and `readString` are extensions on `AppFlavorEnum` that take a name constant and call the matching data source method with `key(name)`. I write them as extensions because `key` already has that form, and `flavor.readString(UPDATE_URL)` reads naturally. I also give them explicit return types, so each helper states what it returns without a look at the data source.

For lists, `readList` takes a key, gets the string and applies the same split, trim and blank filter that `String.toList()` applies today. `readVersionCodes` builds on it with the prefixed key and keeps the `toLongOrNull` conversion. Both string extensions then have no remaining purpose, because reading and parsing always happen together here. The misleading name disappears as a result, and I do not need to invent a better name for a bare string conversion.

I considered a single generic helper that takes the data source method as a function argument, something like a read with `dataSource::getString`. That would save two short functions, but every getter would then have to name the data source method again, which is half of the noise I want to remove. Three one-line helpers are simpler to follow. Renaming `toList()` alone would also be too little, since it would leave the nested calls in every getter as they are.

One distinction needs care. The tier country lists use keys without a flavor prefix, whereas everything else goes through `key`. So `readList` has to accept a complete key, and its parameter is called `key`, while the flavor helpers accept a `name`. The constants all look alike in the companion object, so I add a short comment to each group saying whether its entries are names to be prefixed or full keys. The class comment describes how getters build their keys, and I adjust it to mention the helpers.

A concrete case shows that behaviour holds. Take a flavor whose `remoteConfigPrefix` is "abc", a blocked list of "101, 105,x" and a version code of 105. The present line reads "abc_blocked_version_codes", parses it to 101 and 105 while dropping x, and returns true. The new line calls `flavor.readVersionCodes(BLOCKED_VERSION_CODES)`, which builds the same key, gets the same two numbers and also returns true. An empty string gives an empty list both before and after, because the single blank entry is filtered out, so no version code is blocked.

The outdated check keeps its strict comparison: with a latest version code of 120, version code 119 is outdated and 120 is not. Only the right-hand side is written differently, and it still performs one `getLong` on the prefixed key. Every getter still asks the data source each time it is called, so a value activated later is picked up just as it is now. Public names, parameters and return types do not move, and the generated Dagger component that constructs `RemoteConfigRepositoryImpl` is unaffected because the constructor is untouched.

Tests for this should pin the keys as much as the values, since a wrong prefix is the likeliest slip in such a rewrite. With a fake data source that answers only for exact keys, I would check one boolean, one long and one string getter under an "abc" prefix, and both country lists under "tier_1_countries" and "tier_2_countries" with no prefix. The parsing cases worth fixing are " FR, ,DE" for countries and "101, 105,x" for blocked codes, plus an empty string for each. The 119 and 120 pair covers the boundary of the outdated check.

@@ -13,8 +13,9 @@
 
 /**
  * fetch pulls and activates the values on the IO dispatcher, and each getter reads whatever value
- * is active when it is called. Flavor-specific getters build their key from the flavor's
- * remoteConfigPrefix and a name constant, while the two tier country lists use unprefixed keys.
+ * is active when it is called. Flavor-specific getters go through the read helpers on
+ * AppFlavorEnum, which build the key from the flavor's remoteConfigPrefix and a name constant,
+ * while the two tier country lists pass their unprefixed keys straight to readList.
  * Version checks compare appConfig.versionCode with the configured values.
  */
 class RemoteConfigRepositoryImpl @Inject constructor(
@@ -30,37 +31,37 @@
     }
 
     override fun getForceMigrationEnabled(flavor: AppFlavorEnum): Boolean =
-        dataSource.getBoolean(flavor.key(FORCE_MIGRATION_ENABLED))
+        flavor.readBoolean(FORCE_MIGRATION_ENABLED)
 
     override fun getMigrationUrl(flavor: AppFlavorEnum): String =
-        dataSource.getString(flavor.key(MIGRATION_URL))
+        flavor.readString(MIGRATION_URL)
 
     override fun getForceUpdateEnabled(flavor: AppFlavorEnum): Boolean =
-        dataSource.getBoolean(flavor.key(FORCE_UPDATE_ENABLED))
+        flavor.readBoolean(FORCE_UPDATE_ENABLED)
 
     /**
      * For example, "101, 105,x" parses to 101 and 105, dropping the non-number, so version code
      * 105 is blocked.
      */
     override fun isBlockedVersionCode(flavor: AppFlavorEnum): Boolean =
-        appConfig.versionCode in dataSource.getString(flavor.key(BLOCKED_VERSION_CODES)).toVersionCodes()
+        appConfig.versionCode in flavor.readVersionCodes(BLOCKED_VERSION_CODES)
 
     /**
      * Outdated means strictly lower: with a latest version code of 120, code 119 is outdated and
      * 120 is not.
      */
     override fun isOutdatedVersionCode(flavor: AppFlavorEnum): Boolean =
-        appConfig.versionCode < dataSource.getLong(flavor.key(LATEST_VERSION_CODE))
+        appConfig.versionCode < flavor.readLong(LATEST_VERSION_CODE)
 
     override fun getOutdatedBuildNumber(flavor: AppFlavorEnum): Long =
-        dataSource.getLong(flavor.key(OUTDATED_BUILD_NUMBER))
+        flavor.readLong(OUTDATED_BUILD_NUMBER)
 
     override fun getUpdateUrl(flavor: AppFlavorEnum): String =
-        dataSource.getString(flavor.key(UPDATE_URL))
+        flavor.readString(UPDATE_URL)
 
-    override fun getTier1Countries(): List<String> = dataSource.getString(TIER_1_COUNTRIES).toList()
+    override fun getTier1Countries(): List<String> = readList(TIER_1_COUNTRIES)
 
-    override fun getTier2Countries(): List<String> = dataSource.getString(TIER_2_COUNTRIES).toList()
+    override fun getTier2Countries(): List<String> = readList(TIER_2_COUNTRIES)
 
     /**
      * For example, a flavor whose remoteConfigPrefix is "abc" reads MIGRATION_URL from
@@ -69,16 +70,32 @@
     private fun AppFlavorEnum.key(name: String) = "${remoteConfigPrefix}_$name"
 
     /**
-     * Splits on commas, trims each entry and drops blank ones; " FR, ,DE" gives FR and DE.
+     * Like the other read helpers on AppFlavorEnum, takes the name without the flavor prefix.
      */
-    private fun String.toList() = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private fun AppFlavorEnum.readBoolean(name: String): Boolean =
+        dataSource.getBoolean(key(name))
+
+    private fun AppFlavorEnum.readLong(name: String): Long =
+        dataSource.getLong(key(name))
+
+    private fun AppFlavorEnum.readString(name: String): String =
+        dataSource.getString(key(name))
+
+    /**
+     * Splits the value on commas, trims each entry and drops blank ones; " FR, ,DE" gives FR and
+     * DE. The key is used as given, so a flavor prefix must already be part of it.
+     */
+    private fun readList(key: String): List<String> =
+        dataSource.getString(key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Entries that are not whole numbers are dropped silently instead of making the read fail.
      */
-    private fun String.toVersionCodes() = toList().mapNotNull { it.toLongOrNull() }
+    private fun AppFlavorEnum.readVersionCodes(name: String): List<Long> =
+        readList(key(name)).mapNotNull { it.toLongOrNull() }
 
     private companion object {
+        // Names that AppFlavorEnum.key turns into full keys.
         const val FORCE_MIGRATION_ENABLED = "force_migration_enabled"
         const val MIGRATION_URL = "migration_url"
         const val FORCE_UPDATE_ENABLED = "force_update_enabled"
@@ -86,6 +103,8 @@
         const val LATEST_VERSION_CODE = "latest_version_code"
         const val OUTDATED_BUILD_NUMBER = "outdated_build_number"
         const val UPDATE_URL = "update_url"
+
+        // Full keys, read without a flavor prefix.
         const val TIER_1_COUNTRIES = "tier_1_countries"
         const val TIER_2_COUNTRIES = "tier_2_countries"
     }
